With tracking enabled, paced delivery begins as soon as two chunks are waiting, whatever the chunk duration. That leaves about one chunk of slack, so a source that delivers audio unevenly empties the queue and consumers get gaps. Whoever creates an AudioSessionImpl should be able to ask for a chosen amount of audio, in milliseconds, to be queued before pacing begins. Existing callers that ask for nothing must keep today's start point of two chunks, and a negative amount should be refused when the session is created. Sessions without tracking are unaffected.

In tracking mode sendAudio puts each chunk on pendingBuffers, and the drain task is created the first time the session is started, no task exists and queue.size > 1. Each run of that task polls at most one chunk and emits it. The start threshold is therefore fixed at two chunks, and nothing about the session or its format can move it.

The weakness is how little slack this gives. The first run takes one of the two chunks, so one is left as a cushion. At a byteRate of 32000 and a chunkSize of 640 a chunk is 20 ms of audio, so a source that pauses noticeably longer than that lets poll return null, and that run emits nothing. The missed turn is not made up, because a later run still moves only one chunk. A source that hands over audio in bursts needs a deeper cushion, and how deep depends on the source, so it belongs with whoever creates the session.

I want the setting in milliseconds rather than in chunks. Callers think about latency and jitter as time, while the duration of a chunk depends on the format, which the constructor does not receive. A chunk count would mean different delays for different formats. The conversion can wait until sendAudio checks the threshold: that check already comes after the STATUS_STARTED test, and by then the format has been stored. I considered draining several chunks per run to catch up after a gap, but that would change the pacing for every session, whereas waiting longer at the start only affects those that ask for it.

The conversion multiplies the milliseconds by byteRate, divides by 1000 times chunkSize and rounds up, so the audio queued before pacing begins is never shorter than requested. The result has a floor of two chunks, because a smaller count would start pacing with less slack than today. For 200 ms at 32000 and 640 this gives 6400000 over 640000, which is 10 chunks. The task is then created on the tenth waiting chunk instead of the second, and nine chunks, or 180 ms, remain after the first run. For 50 ms it is 1600000 over 640000, which rounds up to 3. For 30 ms the result is 2, the same as the present rule.

The default is zero, and zero returns the floor directly without reading the format. The comparison then becomes queue.size >= 2, which is the same as queue.size > 1 for an integer size. AudioSessionGroupImpl constructs this class from Kotlin, so a trailing parameter with a default lets its call compile as it stands and keep the old start point. A negative value has no sensible meaning and would otherwise be hidden by the floor, so I reject it with require when the instance is created.

There is a cost that the parameter's documentation has to state plainly. If fewer chunks than the threshold ever arrive, the condition never holds and the drain task is not created, so that audio is not delivered. This already happens today to a lone single chunk, but a long setting makes it matter for short streams. Callers should therefore pick a value well below their shortest stream. The first delivery also comes later by roughly the requested time.

Chunks offered before the session is started count towards the threshold, since the offer comes before the check; that is already so and I leave it alone. Asking a ConcurrentLinkedQueue for its size walks the whole queue, but the indexTrackingJob == null test comes first, so the walk stops once the task exists. Without tracking this branch is never entered and the setting has no effect.

A test should use a started tracking session with a fake scheduler and the 32000 and 640 format. With 200 ms it should find no task after nine chunks and one task after the tenth; with the default it should find the task at the second. It should also check 50 ms for the rounding, 20 ms for the floor, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a single audio stream and passes each byte chunk to every registered consumer. sendAudio
  * either emits a chunk straight into a shared flow or, when tracking is enabled, queues it for a
- * scheduled task that moves one chunk into the flow each period. The status order is
+ * scheduled task that moves one chunk into the flow each period. That task is created once enough
+ * audio is queued (see prebufferMillis). The status order is
  * startWithFormat (stores the format and sets STATUS_READY), then stop() (needs STATUS_READY,
  * launches the collecting coroutine and sets STATUS_STARTED), then release(). release() cancels
  * both the collector and the periodic task and ends in STATUS_STOPPED. Consumers can be added only
@@ -35,7 +36,14 @@
   val bufferCapacity: Long,
   private val scope: CoroutineScope,
   private val executor: TaskScheduler,
-  flags: Flags
+  flags: Flags,
+  /**
+   * Audio, in milliseconds, that must be queued before paced delivery begins. A larger value rides
+   * out longer pauses of the source but delays the first chunk by about the same time. A stream
+   * that never queues this much audio is not delivered, so keep it well below the shortest stream.
+   * With 0, delivery begins at two waiting chunks. It has no effect when tracking is disabled.
+   */
+  private val prebufferMillis: Long = 0L
 ) : SpeechSession {
 
   /**
@@ -77,6 +85,9 @@
   }
 
   init {
+    require(prebufferMillis >= 0L) {
+      "prebufferMillis must not be negative, was $prebufferMillis"
+    }
     consumers += indexTrackingConsumer
     logger.b()
       .j(
@@ -189,8 +200,12 @@
       val queue = pendingBuffers
       val offered = queue.offer(data)
       // The drain task is created only once: the session must be started, no task may exist yet,
-      // and at least two chunks must be waiting.
-      if (stateMachine.getStatus() == STATUS_STARTED && indexTrackingJob == null && queue.size > 1) {
+      // and enough chunks to cover prebufferMillis (never fewer than two) must be waiting.
+      if (
+        stateMachine.getStatus() == STATUS_STARTED &&
+          indexTrackingJob == null &&
+          queue.size >= requiredPendingChunks()
+      ) {
         // Each run moves at most one queued chunk into the flow. This paces output to one chunk
         // per period.
         val task = Runnable { pendingBuffers.poll()?.let { audioChannel.tryEmit(it) } }
@@ -220,7 +235,26 @@
     return audioChannel.tryEmit(data)
   }
 
+  /**
+   * Converts prebufferMillis to a number of chunks of the current format, rounded up. Must be
+   * called only after startWithFormat has stored the format.
+   */
+  private fun requiredPendingChunks(): Long {
+    if (prebufferMillis == 0L) {
+      return MIN_PENDING_CHUNKS
+    }
+    // Example: 200 ms with byteRate 32000 and chunkSize 640 give 6400000 / 640000 = 10 chunks.
+    val scaledBytes = prebufferMillis * audioFormat.byteRate
+    val scaledChunkSize = 1000L * audioFormat.chunkSize
+    val chunks = (scaledBytes + scaledChunkSize - 1L) / scaledChunkSize
+    return maxOf(MIN_PENDING_CHUNKS, chunks)
+  }
+
   companion object {
+    /**
+     * The drain task is never created with fewer waiting chunks than this.
+     */
+    private const val MIN_PENDING_CHUNKS = 2L
     @JvmField
     val logger =
       kpp.i("com/google/android/apps/pixel/dcservice/feature/alt/session/data/AudioSessionImpl")
